The media cloud can only be browsed folder by folder from the root, so finding a folder whose name the user half-remembers means opening folders one at a time. Users need a way to look up folders by part of their name, ignoring case.

Today the class offers three ways to reach a category. getRoot finds the row whose is_root is "Yes". getCategoryById fetches a single row by its primary key. The remaining paths walk the tree through getFolders, or through getFoldersInsideCategorty, which recurses depth-first. None of these selects by name. A name search over the tree would mean collecting every folder beneath the root and then filtering the list in memory. That walk runs one OR query per folder that has subfolders and depends on the folder links never forming a cycle.

I want a static lookup that sits beside getCategoryById and follows its pattern. It opens the default Realm, runs one query on MediaCloudCategory, copies the results into an ArrayList and closes the Realm. The query uses contains on "name" with Case.INSENSITIVE, so the matching happens inside Realm, and it sorts with sort("name") the way getFolders already does. This is cheaper than reusing getFoldersInsideCategorty and does not care how the folders are linked. I need to import io.realm.Case because the file does not use it yet. No existing method changes, so everything callers do today with getRoot, getCategoryById, getFolders and the two tree walks behaves as before.

A null text or one that is only whitespace returns an empty list. I do not want a stray blank search to list every category. The text is trimmed before matching, so " rep " matches "Reports". For example, with folders named "Reports", "Quarterly reports" and "Images", searching "REP" currently has no direct call and would need the full tree walk plus manual filtering. With the new lookup it returns "Quarterly reports" and "Reports". Searching "" returns an empty list.

The root row can match like any other folder, which seems right because it is a real folder. Realm's case folding is probably limited to basic Latin letters, so other scripts match case-sensitively, and a test should only assume ASCII behaviour. Realm's name sort is not case-insensitive either. Callers that want "alpha" before "Beta" can still apply the Name comparator. Tests should check the trimmed, case-insensitive match, the empty-list result for null and blank text, and that a text with no match yields an empty list rather than null.

@@ -7,6 +7,7 @@
  */
 package doit.com.salesky.api.Model;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -158,6 +159,21 @@
     }
 
     /**
+     * Returns every stored category whose name contains the given text, ignoring case, sorted by
+     * name. A null or blank text gives an empty list rather than every category.
+     */
+    public static ArrayList<MediaCloudCategory> findCategoriesByName(String text) {
+        ArrayList<MediaCloudCategory> ret = new ArrayList<MediaCloudCategory>();
+        if (text == null || text.trim().length() == 0) {
+            return ret;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        ret.addAll(realm.where(MediaCloudCategory.class).contains("name", text.trim(), Case.INSENSITIVE).sort("name").findAll());
+        realm.close();
+        return ret;
+    }
+
+    /**
      * Orders categories by ascending id.
      */
     public static Comparator<MediaCloudCategory> comparator = new Comparator<MediaCloudCategory>() {
